The sort shortcut button always falls back to the label "排序" and always tints itself black for that label and blue for any other text. A screen that needs another wording or palette has no way to ask for it, and setting the label from outside makes the button look as if a sort were chosen.

Let each screen choose its own default label, and the two colours used on buttons whose left icon is tinted, before or after the button is bound. An empty label means "排序". Screens that choose nothing must look exactly as they do now.

The button's look rests on three fixed values. The label lives in `buttonDefault`, a private field initialised to "排序" and offered to nobody. The two colours sit directly in the text watcher as `R.color.font_black` and `R.color.font_blue`. The class already takes its container id and fragment manager through the constructor, so it is meant to serve several screens, yet each of those screens gets the same word and the same palette.

A host cannot work around this cleanly from outside. The watcher decides between the two colours by comparing the new text with `buttonDefault`. If a screen writes "价格排序" onto the view itself, the comparison with "排序" fails, `isDefault` is false, and the text and icon turn blue although nobody has picked a sort. The label and the tint are therefore tied together, and the label has to be changed inside this class for the colour to follow.

Several hosts already use this class in different ways. Some bind the button with the left icon handled, and the home top view binds itself with the icon step skipped. That tells me the default label should work for every bound button, while the colours belong only to buttons whose icon this class tints. Starting to recolour a button whose owner asked for the icon step to be skipped would be a surprise, so I leave that case alone.

I add two setters, `setButtonDefaultText` and `setButtonColors`. The label falls back to a constant holding "排序" when the argument is null or empty, using the same `CheckUtil.isEmpty` helper the class already relies on. The colours are stored as resource ids, since the watcher already passes resource ids to `ResUtil.getColor2`. The field initialisers keep the present label, black and blue, so a screen that calls neither setter ends up with the same values in the same places.

The other obvious route is more parameters, either on the constructor or on `adjustButtonLeftIcon`. I do not like either. The constructor is called from several places with three arguments, and a fourth, fifth and sixth would concern only the few screens that want a different look. Another overload of the binding method would tie the look to the moment of binding, so a screen that swaps its palette later would have to bind again, and each binding with an icon registers one more watcher.

Timing is the main thing to get right. Called before binding, a setter only needs to store its value, because the watcher reads the fields each time it runs. Called after binding, it also has to bring the button up to date at once; otherwise the old word stays until something else refreshes it. For the label I call `refreshSortText`, but only when `tvButton` is set, because the setter must be safe on an object that has a text getter and no button yet.

Going through `refreshSortText` rather than calling `setText` with the new label matters as well. That method gives the text getter its say, so a sort the user has already chosen is not overwritten by the new default. Where there is no getter, or the sort text is empty, the button shows the new label. Setting the text also fires the watcher, so on a button with a tinted icon the colour is worked out again against the new default in the same step.

Changing colours leaves the text alone, so no watcher fires and the tint has to be applied directly. I move the body of `afterTextChanged` into a private `tintButton`, which takes the icon and the text, and call it from both places. It keeps the same three actions in the same order: text colour, colour filter with `SRC_IN`, then the compound drawables with the icon on the left. Only the source of the colour id differs.

To call it later I need the icon, which today is only a local captured by the watcher. I keep it in a `leftIcon` field, assigned just before the watcher is registered. The watcher itself still passes its own captured drawable, so its behaviour does not depend on the field. The field is there for the setter, and it also tells the setter whether this button is one whose colours this class manages.

That field brings one hazard. If the object is bound to a button with an icon and then to another one with the icon step skipped, a stale `leftIcon` would let a later colour change paint the first button's icon onto the second. So I clear it right where `tvButton` is assigned, ahead of the `skipLeftIcon` check. The same line covers a button with no left drawable, where the method returns early: its field stays null and the colour setter only stores the ids.

Take a button with a left icon, no getter, and the wanted label "价格排序". Under the present lines the fallback writes "排序" and the tint is `font_black`; the wanted label can only be forced on from outside, which gives `font_blue`. With the new setter, `buttonDefault` is "价格排序", the fallback writes that, the comparison succeeds and the tint is the default colour. A later text such as "面积从大到小" differs from the default and gets the chosen colour.

For colours, suppose a screen passes `R.color.font_blue` for the default state and `R.color.font_black` for a chosen sort, simply the reverse of today. A bound button showing "排序" is black now; after the call it turns blue at once, icon included, with its text unchanged. When a sort text arrives, the watcher reads `chosenColorRes` and both go black. On a button bound with the icon skipped, the same call changes nothing on the view.

One limit remains, which I accept. The default state is still recognised by comparing text, so if some getter returns the literal "排序" instead of an empty string when nothing is chosen, a screen with another default label would show that word in the chosen colour. The existing comment treats an empty sort text as the unset case, so getters probably do return empty, but that should be checked on any screen that adopts a custom label.

Two comments need to move with the code, because both the file header and the note in `refreshSortText` state the fixed values as if they always held. A test should pin down the untouched defaults, a label set before and after binding, an empty label returning to "排序", a chosen sort surviving a label change, an immediate retint on a colour change, and a rebind with the icon skipped followed by a colour change that leaves the second button alone.

@@ -5,12 +5,14 @@
  * "Short_" layers, and closing refreshes the button text from the sort text getter. A touch
  * outside both the container and the button, or a switch to home style 0, closes an open layer.
  * adjustButtonLeftIcon binds the button and tints its text and left icon black for the default
- * text and blue otherwise.
+ * text and blue otherwise; setButtonDefaultText and setButtonColors replace that text and those
+ * colours for one screen.
  */
 package com.alsavia.littlebusiness.module.filter.shortcut;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,7 +65,28 @@
      * 显示筛选排序的容器
      */
     private View vFgtContainer;
-    private String buttonDefault = "排序";
+    /**
+     * 未单独设置时按钮的默认文字
+     */
+    private static final String BUTTON_DEFAULT_TEXT = "排序";
+    /**
+     * 未选择排序时按钮显示的文字
+     */
+    private String buttonDefault = BUTTON_DEFAULT_TEXT;
+    /**
+     * 未选择排序时文字与图标的颜色
+     */
+    @ColorRes
+    private int defaultColorRes = R.color.font_black;
+    /**
+     * 已选择排序时文字与图标的颜色
+     */
+    @ColorRes
+    private int chosenColorRes = R.color.font_blue;
+    /**
+     * The tinted left icon of the bound button, or null when its icon is not handled here.
+     */
+    private Drawable leftIcon;
 
     public FindHouseSortButtonInfo(int parentId, CCReactCall<?> ccReactCall, FragmentManager fm) {
         mParentCall = ccReactCall;
@@ -107,6 +130,48 @@
     }
 
     /**
+     * 设置未选择排序时按钮显示的文字，绑定按钮前后均可调用
+     *
+     * @param text 默认文字，为空时恢复为"排序"
+     */
+    public void setButtonDefaultText(@Nullable String text) {
+        this.buttonDefault = CheckUtil.isEmpty(text) ? BUTTON_DEFAULT_TEXT : text;
+        // Refreshing keeps a sort that is already chosen and fires the watcher, so the colour is
+        // worked out against the new default too.
+        if (tvButton != null) {
+            refreshSortText();
+        }
+    }
+
+    /**
+     * 设置按钮文字与左侧图标的颜色，绑定按钮前后均可调用；不处理左侧图标的按钮不受影响
+     *
+     * @param defaultColorRes 未选择排序时的颜色资源
+     * @param chosenColorRes  已选择排序时的颜色资源
+     */
+    public void setButtonColors(@ColorRes int defaultColorRes, @ColorRes int chosenColorRes) {
+        this.defaultColorRes = defaultColorRes;
+        this.chosenColorRes = chosenColorRes;
+        // The text does not change here, so the watcher stays silent and the tint is applied
+        // directly.
+        if (tvButton != null && leftIcon != null) {
+            tintButton(leftIcon, tvButton.getText());
+        }
+    }
+
+    /**
+     * 根据文字是否为默认文字，设置按钮文字与左侧图标的颜色
+     */
+    private void tintButton(Drawable icon, CharSequence text) {
+        // Any text other than the default means a sort is chosen.
+        boolean isDefault = buttonDefault.equals(text.toString());
+        int color = ResUtil.getColor2(isDefault ? defaultColorRes : chosenColorRes);
+        tvButton.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tvButton.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * 当前弹层是否在使用
      */
     public boolean isShowing() {
@@ -138,8 +203,8 @@
      * 配置好排序字段后需要配置排序结果
      */
     public void refreshSortText() {
-        // Without a getter the button falls back to the default text "排序", and an empty sort text
-        // does the same.
+        // Without a getter the button falls back to the default text, "排序" unless
+        // setButtonDefaultText changed it, and an empty sort text does the same.
         if (this.sortTextGetter == null) {
             if (tvButton != null) {
                 tvButton.setText(this.buttonDefault);
@@ -186,6 +251,8 @@
             return;
         }
         tvButton = textView;
+        // Forget the previous button's icon, so setButtonColors never puts it on this one.
+        leftIcon = null;
         if (!skipLeftIcon) {
             // Index 0 is the left drawable; with none, the method returns before adding the
             // watcher and before refreshSortText.
@@ -206,15 +273,11 @@
 
             tvButton.setMaxLines(1);
             tvButton.setEllipsize(TextUtils.TruncateAt.END);
+            leftIcon = drawable;
             tvButton.addTextChangedListener(new KnifeTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any text other than the default means a sort is chosen, shown in blue.
-                    boolean isDefault = buttonDefault.equals(s.toString());
-                    tvButton.setTextColor(ResUtil.getColor2(isDefault ? R.color.font_black : R.color.font_blue));
-                    drawable.setColorFilter(ResUtil.getColor2(isDefault ? R.color.font_black : R.color.font_blue),
-                            PorterDuff.Mode.SRC_IN);
-                    tvButton.setCompoundDrawables(drawable, null, null, null);
+                    tintButton(drawable, s);
                 }
             });
         }
